Returning to the repayment screen, and handling each reply there, does more work than needed. Every resume wires the click handlers again, every reply sets up a new JSON parser whether or not it is parsed, and a summary reply is serialised twice. Cut this repeated work so the screen resumes and refreshes more cheaply. The summary must still reload on every resume, with the same logging and messages.

onResume does two jobs today: it calls callHttps to reload the summary and then initView to attach the click listeners. The reload belongs there, because the totals should be fresh after coming back from a pushed screen. The listeners do not. The existing comment already says each setOnClickListener call only replaces the previous listener, so every pass after the first allocates objects that change nothing. The reply handler has a similar problem. It calls jsonObject.toString() for the log, constructs a Gson before the switch on what, and in case 0 calls toString() again to feed fromJson.

The Gson construction is probably the most expensive of these. A Gson instance keeps the type adapters it works out for a class, and a new instance starts with none, so each summary reply inspects RepaymentBean and its nested types by reflection again. That most likely happens on the main thread while the screen is coming back. I want one parser held in a static final field, so that a later instance of the fragment benefits too. Gson is safe to share, and each fromJson call still returns a new RepaymentBean, so no data leaks from one reply to the next. I could build the parser inside case 0 instead, which would spare the other tags, but summary replies would still pay the reflection cost every time. Reading the fields straight from the JSONObject would avoid Gson entirely, but it would duplicate the bean's type handling and could alter how values are displayed.

For the listeners, onActivityCreated is the right place, after the super call. It runs once per created view, so a view that is rebuilt gets its listeners again, while a plain pause and resume does not repeat the work. A boolean flag checked in onResume would be worse, because it would have to be reset whenever the view is recreated. This does rely on the base fragment having filled viewHolder by the time super.onActivityCreated returns. That is probably so, since views are normally built in onCreateView, but it still has to be checked.

Take a fragment that is created and then resumed three times, with each summary request answered with code 1. Today initView runs three times, three Gson instances are built and the body is serialised six times. Afterwards initView runs once, all three replies use the one shared parser, and the body is serialised three times, once per reply. A reply tagged 2 costs a Gson today even though the parsing sits under case 0; afterwards it costs only the single serialisation that the log needs.

A test should pin down that each resume still sends one summary request, that clicks work both after a second resume and after the view is recreated, and that two successive replies with different amounts each show their own values. RepaymentAct uses the fragment only as a type argument, so it needs no change.

@@ -47,21 +47,24 @@
     private RepaymentBean.DataBean.ListBean bean;
     private List<RepaymentBean.DataBean.ListBean> listBean = new ArrayList<>();
 
+    // One parser for all replies: a Gson instance keeps the type adapters it has built, so only the
+    // first summary reply pays for inspecting RepaymentBean by reflection.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-
+        // The click listeners live as long as the view does, so they are attached once per created
+        // view and not on every resume.
+        initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The summary reloads on every resume, not just once, so returning from any of the pushed
-        // screens shows fresh totals; initView runs again too, and each setOnClickListener call
-        // replaces the previous listener instead of stacking one.
+        // screens shows fresh totals.
         callHttps();
-        initView();
     }
 
     private void initView() {
@@ -142,8 +145,9 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("还款", jsonObject.toString());
-            Gson gson = new Gson();
+            // Serialised once here; the log and the summary parsing share the same text.
+            String body = jsonObject.toString();
+            Log.e("还款", body);
             switch (what) {
                 case 0:
                     // optString turns a numeric 1 into "1", so this branch accepts the same
@@ -152,7 +156,7 @@
 
                         // Each successful load replaces repaymentBean entirely, and initTop reads
                         // from it right after.
-                        repaymentBean = gson.fromJson(jsonObject.toString(), RepaymentBean.class);
+                        repaymentBean = GSON.fromJson(body, RepaymentBean.class);
                         initTop();
                     } else {
                         // On a non-1 code the server's "str" text is shown and the views keep
